Reading a user's whole library takes too much work from the caller today. The library can only be fetched one window at a time, and the only hint that more issues exist is an unnamed bit in the flags handed to the callback. Every screen that needs the full list must know that bit, work out the next offset and join the pages itself. Let callers ask for the entire library, with a page size and optional issue fields, and receive one complete list or an error. Also make the "more to load" signal public and documented. Existing single-window calls must behave as they do now.

The library read is built around a window. A caller passes a limit and an offset, gets a list of IssueInfo back, and learns whether anything follows from the flags argument of the callback. That signal is the literal 0x20000, set with an or when the response carries "moreToLoad" with a true value. The only explanation of it is a short comment beside the assignment, which nobody sees from the calling side.

For one screen of a scrolling list that is enough. For anything that needs the full library, such as comparing it with what is stored on the device, the caller has to test an undocumented bit, add up offsets, keep a growing list and decide what to do when a later page fails. None of that is specific to a screen. It belongs with the code that already knows how the paging answer looks.

Take a library of 45 issues and a caller asking for limit 20 at offset 0 with request flags 2. If the response handler is given those same flags back, the present lines deliver 20 issues and flags 0x20002, and the remaining 25 issues are the caller's problem. Under the new lines that same call gives exactly the same answer, because a single-window call goes through the same handler with no earlier pages to join. Asking for everything with a page size of 20 instead requests offsets 0, 20 and 40, and the callback receives one list of 45 with the bit clear.

The obvious cheap alternative is the window of -1 and -1, which the existing comment says the shortest overload uses. I do not rely on it. Whether the server then returns everything or applies a ceiling of its own is not something this code settles, and the fact that responses can say "moreToLoad" suggests a ceiling is probable. Following the server's own signal is correct in either case.

Another option is to write the walk on top of the public getIssuesInLibrary with a nested callback. That would put the continuation decision after the flag has been encoded into an int, only to decode it again one step later. I prefer to move the request into a private requestLibraryPage that both public entry points share. The handler there has the response map in hand, so it can decide directly whether to ask for the next page. A null previousIssues means a single window, and a non-null list, even an empty one, means the whole library is wanted.

The next offset is the current offset plus the number of issues actually received, not plus the page size. If the server answers a request for 20 with only 15 and says more follow, adding 20 would silently skip five issues. Adding 15 continues where the answer stopped. The opposite risk is that parseIssueInfoList drops entries it cannot read, in which case a few issues could be fetched twice. I still have to check how it treats bad entries, but a repeated issue is easier to live with than a missing one.

The walk must also end when the server is inconsistent. A page with no issues that still claims more would leave the offset where it is and repeat the same request forever. So the next request goes out only if the page held at least one issue. When the walk stops for that reason, the more-to-load bit is still set on the final callback, which tells the caller honestly that the server believes the list is incomplete. A null page from the parser counts as empty in the walk, while a single-window caller still gets whatever the parser returned.

Failure is all or nothing. onError already reports a null result with the error, and I keep that for every page. Passing a partial list with an error would invite a caller to treat missing issues as removed from the library, which is the worst mistake for this data. The earlier pages are simply dropped, and a comment at that spot says so, because the choice is not obvious from a line that merely passes null.

Each step copies the earlier pages into a fresh list instead of appending to a shared one. Some flag combinations may answer a request twice, once from the cache and once from the network; I have not confirmed that. With a shared list such a second answer would add the same page again. With a copy, each answer continues from the prefix it was requested with, so every delivered list is coherent, though the callback may then fire more than once. The new method's documentation points this out. The copying cost is small next to a network request per page.

The request flags need care because the handler's own parameter is also called flags and hides the outer one. Those handler flags describe the response and may carry bits that make no sense on a request. I therefore name the outer value requestFlags, use it for setFlags, and pass it unchanged to every following page. The tag is passed along in the same way, so whatever a caller does by tag should also reach a later page.

The cache key keeps its form: the same prefix, limit, offset and issueFields, then getUserCacheKey. Pages fetched during a full load therefore use the same entries as single-window calls with the same values, which is right since the requests are identical. Inventing a separate key for the combined list would add a second copy of the data with its own staleness.

Because a full load sends its later requests after the method has returned, a caller could alter its issueFields map between pages, and half the list would then come back with different fields. I take a copy once at the start. A LinkedHashMap preserves the iteration order, which matters because the map takes part in the cache key through RequestManager.join. A page size below 1 is rejected with an IllegalArgumentException, since a window of zero could end the walk at once and look like an empty library.

The bit gets a public name, FLAG_MORE_TO_LOAD, with the value unchanged, so code that tests the number keeps working. The signature with limit, offset and issueFields also stays as it is; ConnectionHelper calls it with flags 2, a null tag and a field map, and it gets the same request and the same result. One thing to check is the thread on which responses arrive: a later page is queued from inside onResponse, which is probably fine for the connection manager but would deepen the stack if cached answers were delivered synchronously.

Tests should pin down the 45-issue case with its three offsets, the joined order and the clear bit. They should also cover a short page of 15 followed by a request at offset 15, an empty page that claims more and must end the walk with the bit set, and an error on the second page that yields a null result and no third request. A page size of 0 should throw before anything is queued. For the single-window call, a true "moreToLoad" must still set 0x20000 and must not trigger another request, and a response without that entry must leave the flags alone.

@@ -11,6 +11,8 @@
 import com.ralvavan.dp.connection.request.CCRequest;
 import com.ralvavan.dp.connection.request.builder.CCDictRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
  * 
  */
 public class LibraryRequestManager extends RequestManager {
+
+	/**
+	 * Set in the flags given to the callback of the library read calls when the server
+	 * holds more issues after the ones that were returned
+	 */
+	public static final int FLAG_MORE_TO_LOAD = 0x20000;
 
 	/**
 	 * Instantiates the library request manager
@@ -105,10 +113,63 @@
 	 * @param limit       For pagination : the maximum number of elements in the list
 	 * @param offset      For pagination : the offset of the elements to return in the list
 	 * @param issueFields Fields you want to get back in the IssueInfo object
-	 * @param callback    The callback to call when request is finished
+	 * @param callback    The callback to call when request is finished. The flags it receives contain
+	 *                    {@link #FLAG_MORE_TO_LOAD} when the library holds issues after this page
 	 */
 	public void getIssuesInLibrary(int flags, @Nullable Object tag, final int limit, final int offset,
 	                               @Nullable final Map<String, Object> issueFields, @NonNull final Callback<List<IssueInfo>> callback) {
+		// A single page: there are no earlier pages to join and no later page is requested.
+		requestLibraryPage(flags, tag, limit, offset, issueFields, null, callback);
+	}
+
+	/**
+	 * Gets all the issues added in the user's library, requesting as many pages as needed.
+	 * <p>
+	 * The callback receives the issues of all pages in one list, in the order the server returned
+	 * them. If any page fails, it receives the error and no list. If the request flags make a
+	 * single page answer more than once, the callback can be called more than once too, each time
+	 * with a full list.
+	 * <p>
+	 * The flags given to the callback contain {@link #FLAG_MORE_TO_LOAD} only if the server
+	 * announced more issues but returned an empty page.
+	 *
+	 * @param flags       The request flags, used for every page
+	 * @param tag         The tag object that will be attached to the request of every page
+	 * @param pageSize    The maximum number of issues to ask for in one request, at least 1
+	 * @param issueFields Fields you want to get back in the IssueInfo object
+	 * @param callback    The callback to call when the last page is received or a page fails
+	 */
+	public void getAllIssuesInLibrary(int flags, @Nullable Object tag, int pageSize,
+	                                  @Nullable Map<String, Object> issueFields, @NonNull Callback<List<IssueInfo>> callback) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		// Later pages are requested after this method has returned, so the fields are copied to
+		// stay the same for all of them. The copy keeps the order, which is part of the cache key.
+		Map<String, Object> fields = null;
+		if (issueFields != null) {
+			fields = new LinkedHashMap<String, Object>(issueFields);
+		}
+
+		requestLibraryPage(flags, tag, pageSize, 0, fields, new ArrayList<IssueInfo>(), callback);
+	}
+
+	/**
+	 * Requests one page of the user's library, and the following ones if the whole library is wanted
+	 *
+	 * @param requestFlags   The request flags
+	 * @param tag            The tag object that will be attached to the request
+	 * @param limit          The maximum number of elements in the page
+	 * @param offset         The offset of the first element of the page
+	 * @param issueFields    Fields to get back in the IssueInfo object
+	 * @param previousIssues The issues of the pages before this one when loading the whole library,
+	 *                       or null to load this page only
+	 * @param callback       The callback to call when there is nothing more to request
+	 */
+	private void requestLibraryPage(final int requestFlags, @Nullable final Object tag, final int limit, final int offset,
+	                                @Nullable final Map<String, Object> issueFields, @Nullable final List<IssueInfo> previousIssues,
+	                                @NonNull final Callback<List<IssueInfo>> callback) {
 		CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 			@Override
 			public Map<String, Object> buildData() {
@@ -136,6 +197,8 @@
 			public void onError(int flags, ConnectionError error) {
 				handleError(error);
 				
+				// Issues of earlier pages are dropped on purpose: a partial list could be taken
+				// for the whole library.
 				callback.callback(null, flags, error);
 			}
 
@@ -144,16 +207,39 @@
 				// Parsing of the issue list is shared with IssueRequestManager.
 				List<IssueInfo> issueInfoList = IssueRequestManager.parseIssueInfoList(unserializedResponse);
 
-				// When "moreToLoad" is absent, the flags are passed on unchanged. When it is
+				// When "moreToLoad" is absent, there is nothing more to load. When it is
 				// present, its value is unboxed as a Boolean.
+				boolean moreToLoad = false;
 				if (unserializedResponse.containsKey("moreToLoad")) {
-					boolean moreToLoad = (Boolean) unserializedResponse.get("moreToLoad");
-					if (moreToLoad) {
-						// flag telling the caller that more items can be loaded
-						flags |= 0x20000;
+					moreToLoad = (Boolean) unserializedResponse.get("moreToLoad");
+				}
+
+				if (previousIssues != null) {
+					int pageCount = issueInfoList == null ? 0 : issueInfoList.size();
+
+					// previousIssues is never modified, so a second answer for this page does not
+					// add its issues twice.
+					List<IssueInfo> loadedIssues = new ArrayList<IssueInfo>(previousIssues);
+					if (pageCount > 0) {
+						loadedIssues.addAll(issueInfoList);
 					}
+
+					// An empty page would leave the offset unchanged and repeat the same request
+					// forever, so it ends the loading whatever the server announces.
+					if (moreToLoad && pageCount > 0) {
+						// The server may return fewer issues than asked for: continue after the
+						// ones received.
+						requestLibraryPage(requestFlags, tag, limit, offset + pageCount, issueFields, loadedIssues, callback);
+						return;
+					}
+
+					issueInfoList = loadedIssues;
 				}
 
+				if (moreToLoad) {
+					flags |= FLAG_MORE_TO_LOAD;
+				}
+
 				callback.callback(issueInfoList, flags, ConnectionError.NO_ERROR);
 			}
 		};
@@ -161,7 +247,8 @@
 		String coreUrl = _connectionManager.getCertificate().getCoreUrl();
 
 		// Each limit, offset and issueFields combination gets its own cache entry. For example,
-		// limit 20 at offset 0 and limit 20 at offset 20 are cached separately.
+		// limit 20 at offset 0 and limit 20 at offset 20 are cached separately. The pages of a
+		// whole library load use the same keys as single page calls with the same values.
 		String cacheKey = RequestManager.join("getIssuesInLibrary", limit, offset, issueFields);
 		// The key is passed through getUserCacheKey before use, so the request is cached under
 		// that derived key rather than the plain joined string.
@@ -171,7 +258,7 @@
 				.setController(controller)
 				.setCacheKey(cacheKey)
 				.setSessionRequired(true)
-				.setFlags(flags)
+				.setFlags(requestFlags)
 				.setTag(tag)
 				.build();
 
